The preview test for a letter key with no top sub key gives it the letter twice, at the bottom and again at the right, but checks only one of the two labels. A wrong colour on the right-hand copy would go unnoticed. The test also presses the key off the Swing event thread, unlike the picture key test beside it, and never lets go. So nothing shows that the letters go back to their normal colour. The test should check every copy of the letter through a full press and release, with the events dispatched on the event thread.

The test `letterKeyWithoutTopSubKey` copies the first key of the letter keyboard into a new `KeyData`. It adds a clone of the key's second sub key with `KeyGravity.RIGHT`, then adds the original sub key again. The comment says the result is a key with the letter at the bottom and again at the right. After `loadButton()` the test looks up a single `JLabel` whose text is "q" through `find`, which probably returns the first match it meets. It checks that label for `0xff303030`, dispatches a press and checks it for `0xff0077cc`.

That leaves three gaps. First, only one of the two "q" labels is ever looked at. The whole point of building the key with a right-hand copy is to see that both sub keys are drawn and restyled. If the right label kept its normal colour when pressed, or were never created at all, the test would still pass. Second, `button.dispatchEvent(...)` runs on the JUnit thread. The neighbouring test `pictureKeyPressed` already wraps its press and release in `SwingUtilities.invokeAndWait`, so this test is the odd one out. It dispatches straight from the JUnit thread and never goes through the event thread. Third, the press is never followed by a release. Nothing proves that the pressed colour is undone, which is the other half of the behaviour the test claims to cover.

I want the test to collect every label showing "q" anywhere in the button's component tree. It should insist there are at least two, one for the bottom sub key and one for the right. Then it should check all of them in the normal state, after a press and again after a release. I considered calling `find` twice with a filter that skips the first hit. But `find` hands back one component, and I would have to lean on its search order, which I can only guess at. A small recursive helper in this file that walks `Container.getComponents()` is explicit and needs nothing from the support class. `JLabel` is itself a `Container`, so the walk needs no special case for nested labels.

The count check is "at least two" rather than exactly two. The key's own text is copied from the original key and may well be drawn as a "q" label too. Asking for exactly two would then fail for a reason unrelated to the sub keys. The loop checks the colour of every label found, so a main-text label in the same style is also covered. I add a message to the size check so a failure says what was expected.

For threading, I dispatch the press inside one `invokeAndWait` and the release inside a second one. Between them I read the foregrounds on the test thread. `invokeAndWait` returns only after the event has been handled, so the colours read afterwards are the ones the listener set. The button is still built and loaded off the event thread, as `pictureKeyPressed` already does. I leave that alone because changing it is not needed for this check.

Take the current lines as an example. Suppose the bottom label turns `0xff0077cc` on press and the right label stays `0xff303030`. The present test finds one label, most likely the bottom one, sees `0xff0077cc` and passes. With the new lines the loop reaches the right label after the press, sees `0xff303030` where `0xff0077cc` is expected, and fails. Now suppose both labels restyle correctly but the release leaves them pressed. Today nothing releases the key, so the fault is invisible. Under the new lines the final loop expects `0xff303030` on each label and reports the stale `0xff0077cc`.

Besides the helper, the change needs imports for `Component`, `Container`, `ArrayList` and `List`, plus a static import of `assertTrue`. The local list of labels cannot be called `letters`, because that name already holds the `KeyboardData` in this method, so I call it `shown`. The checks that exist today are kept in substance: normal colour first, then pressed colour. They now apply to every copy instead of one.

The other tests and the `mouse` helper stay as they are. The new helper sits next to `mouse` at the end of the class, and nothing outside this test class calls into it.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 
 import com.iflytek.skintool.domin.KeyGravity;
 import com.iflytek.skintool.front.controler.EditorTestSupport;
@@ -18,10 +19,14 @@
 import com.iflytek.skintool.model.pool.LayoutDataPool;
 import com.iflytek.skintool.util.ManageUtils;
 
+import java.awt.Component;
+import java.awt.Container;
 import java.awt.event.InputEvent;
 import java.awt.event.MouseEvent;
 import java.awt.image.BufferedImage;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import javax.swing.ImageIcon;
@@ -92,10 +97,19 @@
 		GravityIMEButon button = new GravityIMEButon();
 		button.setKeyData(key);
 		button.loadButton();
-		JLabel letter = find(button, JLabel.class, l -> "q".equals(l.getText()));
-		assertColour(0xff303030, letter.getForeground().getRGB());
-		button.dispatchEvent(mouse(button, MouseEvent.MOUSE_PRESSED));
-		assertColour(0xff0077cc, letter.getForeground().getRGB());
+		List<JLabel> shown = labels(button, "q");
+		assertTrue("the letter at the bottom and again at the right", shown.size() >= 2);
+		for (JLabel letter : shown) {
+			assertColour(0xff303030, letter.getForeground().getRGB());
+		}
+		SwingUtilities.invokeAndWait(() -> button.dispatchEvent(mouse(button, MouseEvent.MOUSE_PRESSED)));
+		for (JLabel letter : shown) {
+			assertColour(0xff0077cc, letter.getForeground().getRGB());
+		}
+		SwingUtilities.invokeAndWait(() -> button.dispatchEvent(mouse(button, MouseEvent.MOUSE_RELEASED)));
+		for (JLabel letter : shown) {
+			assertColour(0xff303030, letter.getForeground().getRGB());
+		}
 	}
 
 	/** 删除 … 换行, the 9-key keyboard's function column. */
@@ -114,6 +128,20 @@
 		return key;
 	}
 
+	/** Every label inside the key, however deep, that shows the given text. */
+	private static List<JLabel> labels(Container parent, String text) {
+		List<JLabel> found = new ArrayList<>();
+		for (Component child : parent.getComponents()) {
+			if (child instanceof JLabel && text.equals(((JLabel) child).getText())) {
+				found.add((JLabel) child);
+			}
+			if (child instanceof Container) {
+				found.addAll(labels((Container) child, text));
+			}
+		}
+		return found;
+	}
+
 	private static MouseEvent mouse(JButton key, int id) {
 		return new MouseEvent(key, id, System.currentTimeMillis(), InputEvent.BUTTON1_DOWN_MASK, 5, 5, 1, false, MouseEvent.BUTTON1);
 	}
